The launcher screen has a three-image banner, but it never moves on its own. Unless the user swipes, only the first image is ever seen, and most users will not think to swipe. The banner should advance to the next image every few seconds and wrap from the last image back to the first. It should only rotate while the launcher screen is in the foreground, so it does not keep working behind the taxista screen or after the user leaves the app. Manual swiping should keep working as it does today.

Right now onCreate fills listaImagenesBanner with three resource ids, builds a MyFragmentPagerAdapter with vista_banner fragments for positions 0, 1 and 2, and sets it on the static pager. Nothing else touches the pager. It opens on page 0 and stays there until someone swipes, so the other two images are easy to miss. The header comment only says the activity "shows a three-page image banner", which matches that.

What I want is a timed advance. The simplest tool that fits an activity on the main thread is a Handler with a self-reposting Runnable. The Runnable reads pager.getCurrentItem(), computes the next position modulo the number of pages, calls pager.setCurrentItem with smooth scrolling, and posts itself again after a fixed delay. I use listaImagenesBanner.size() as the page count. The class already documents that this list holds the ids in the same order as the fragments at positions 0 to 2, so its size is the page count, and I don't have to rely on anything about MyFragmentPagerAdapter that this class doesn't use today. An empty list would make the modulo meaningless, so the Runnable returns early in that case and does not reschedule.

The interval goes into a named constant of 4000 milliseconds, with a short comment. That keeps the timing in one place if it needs tuning.

Where to start and stop the rotation matters more than the rotation itself. Starting it in onCreate and stopping it in onDestroy would be the obvious choice given the existing lifecycle code, but it is wrong for this screen. When the user taps the button, irOpcion launches taxista with startActivityForResult. The menu activity is then stopped but not destroyed, and the handler would keep flipping an invisible pager for as long as the user drives. So I pair the rotation with onResume and onPause instead. onResume removes any pending callback and then posts the Runnable with the delay. Removing first means a quick pause-resume cycle can never leave two chains running, which would make the banner advance twice per interval. onPause just removes the callback. Because onPause always runs before onDestroy, onDestroy needs no extra cleanup, and I leave its delete-insert-close sequence on estado_app exactly as it is. The new methods follow the file's style for lifecycle overrides, like onStop and onDestroy: no @Override and the super call first.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds it to the main looper. That is the thread the ViewPager must be touched on.

Two examples with three pages. Under the present code, if the screen has been in the foreground for ten seconds, the pager is still on item 0. With the new lines, after 4000 ms the Runnable computes (0 + 1) % 3 = 1 and shows the second image, and after another 4000 ms it shows item 2. On the next tick (2 + 1) % 3 = 0, so it wraps back to the first image instead of trying a position 3 that does not exist. If the user opens taxista while on item 1 and comes back, onPause has cancelled the tick. onResume then waits a full interval before moving from 1 to 2, so the banner does not jump right as the screen reappears.

One edge case I accept: if the user swipes manually shortly before a tick, the timer is not reset, so the next automatic step can come sooner than a full interval after the swipe. Fixing that needs a page-change listener, and which listener method the support library offers probably depends on its version. I'd rather not depend on that here. Manual swiping itself is unaffected, because the Runnable always starts from getCurrentItem. The header comment needs updating, since it should now say that the banner advances by itself while the screen is in the foreground. I also add the android.os.Handler import.

For tests, the existing Robolectric setup builds the activity through to the resumed state. A test should check that the pager starts at 0, and after advancing the main looper by the interval it should be at 1. After three intervals it should be back at 0. A second case should pause the activity, advance the clock, and check that the current item has not changed.

@@ -1,6 +1,7 @@
 /*
- * Launcher activity of the driver app. It shows a three-page image banner, starts GCM
- * registration, and makes sure estado_app holds a row "1". Its button opens the taxista screen
+ * Launcher activity of the driver app. It shows a three-page image banner that advances by itself
+ * every few seconds while the screen is in the foreground, starts GCM registration, and makes
+ * sure estado_app holds a row "1". Its button opens the taxista screen
  * only after GCMIntentService has stored a dispositivo row; otherwise it shows a toast. The
  * database opened in onCreate stays open until onDestroy, which resets the state row and closes
  * it. The static app_ejecucion is 1 from onCreate until onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -37,6 +39,23 @@
 	Button btnTaxista;
 	TextView tvNombreApp;
 	public int valida_estado_app = 0;
+	/** Milliseconds each banner page stays visible before the next one is shown. */
+	private static final long INTERVALO_BANNER = 4000;
+	private final Handler handlerBanner = new Handler();
+	/**
+	 * Moves the banner to the next page, back to the first after the last one, and schedules
+	 * itself again.
+	 */
+	private final Runnable avanzarBanner = new Runnable() {
+		public void run() {
+			if (listaImagenesBanner == null || listaImagenesBanner.isEmpty()) {
+				return;
+			}
+			int siguiente = (pager.getCurrentItem() + 1) % listaImagenesBanner.size();
+			pager.setCurrentItem(siguiente, true);
+			handlerBanner.postDelayed(this, INTERVALO_BANNER);
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +164,20 @@
 		
 		Log.d("On Stop", "SI");
 	}
+	
+	protected void onResume(){
+		super.onResume();
+		
+		// Remove first so that a resume never leaves two rotations running.
+		handlerBanner.removeCallbacks(avanzarBanner);
+		handlerBanner.postDelayed(avanzarBanner, INTERVALO_BANNER);
+	}
+	
+	protected void onPause(){
+		super.onPause();
+		
+		// Stops the rotation while another screen, such as taxista, covers this one.
+		handlerBanner.removeCallbacks(avanzarBanner);
+	}
 
 }
